The voucher detail screen shows nonsense when a transaction is incomplete. A missing amount, coin or unit appears as the word "null", a transaction with neither a success nor a submit time gets a 1970 date, and a missing ID, email or voucher code leaves a blank. A fee of "0.00" still gets a service fee row, although "0" does not.

Missing values should read as a dash, a partly known coin or amount should show the part that exists, and any zero fee should hide its row. The copyable transaction ID must never become a dash. Complete transactions must look as they do today, because users rely on this screen as a receipt.

bindTransaction copies fields of a HistoryTransaction into the views and mostly assumes that each field is there. The code already admits that some are not: amountIdrBefore and amountIdr go through a safe call, and fee is checked for null or empty. What is missing is a decision about what the user sees when a value is absent, so each view currently does something different.

The amounts are the clearest case. When amountIdrBefore is null, the safe call yields null and that null goes straight into getString as a format argument. Standard Java formatting renders a null string argument as the text "null". With unit "USDT", tvValueIdr therefore contains "null" next to "USDT", and tvTotalVoucherValue does the same when amountIdr is null.

The coin name has the same weakness. coin and unit are both handed to format_coin_name_with_brackets without any check, so a transaction with coin "Tether" and no unit shows the coin followed by "null", probably in brackets going by the resource name. Here one half of the label is still useful, so replacing the whole label with a dash would throw away real information.

The date is worse, because it looks plausible. The present condition uses successTime only when it converts to more than 0 epoch seconds, and otherwise formats submitTime without the same check. If submitTime also converts to 0, the code builds Date(0), which is 1 January 1970 in UTC. A wrong date on a receipt is more misleading than no date, so submitTime needs the same test that successTime already gets.

The fee check compares text with the exact string "0". A fee of "0.00" therefore fails that comparison, and the service fee row becomes visible with a zero amount. Whether the row appears should depend on the value of the fee, not on how many decimals it is written with. Parsing it with toBigDecimalOrNull and looking at signum gives that without floating point.

If the fee text does not parse as a number, I keep the row visible. The present code shows any non-empty fee other than "0", and hiding a charge because I cannot parse it would be the wrong way to fail. So "0", "0.0" and "0.00" hide the row, "2500" shows it, and something like "2,500" still shows it, exactly as before.

I considered giving the missing amounts a default of zero, which would need only an elvis operator at each call. That would state a fact we do not have: a zero total on a voucher receipt reads as a real result. Hiding the views is also possible, but only the status and the fee are toggled here through row containers of their own. Hiding just a value view would probably leave its caption standing alone, so a dash is the more honest and simpler choice.

The pieces are small private members next to bindTransaction: coinLabel, amountLabel, bindTransactionTime, hasFee and an orPlaceholder extension, with the dash itself as a private constant in the companion. amountLabel takes the string resource as a parameter because the fee uses fee_minus while the two amounts use buy_sell_detail_trx_amount_coin. All three then follow one rule for a missing amount or unit.

When the amount exists but the unit does not, amountLabel passes an empty string for the unit and trims the result, so the user sees the amount without a dangling space. I trim only on that path. With both values present the call to getString receives the same resource and the same arguments as today, so a complete transaction gives the same text character for character.

Two examples show the difference. A transaction with amountIdrBefore null, unit "USDT", fee "0.00" and both times converting to 0 now shows "null" in the amount, a 1970 date and a zero fee row; afterwards it shows "-" for the amount, "-" for the date and no fee row. A transaction whose successTime converts to 1,700,000,000 takes the same path through Date(1,700,000,000,000) both before and after.

tvCopyTrxID needs care. It receives the same it.id as tvIdTransactionValue, but its name suggests that its text is what gets copied, probably by a click listener set up elsewhere. If it received the placeholder, a user could paste a dash as a transaction ID. I therefore leave that assignment raw and apply the dash only to tvIdTransactionValue. The comment above it has to change, since the two views no longer always hold the same text.

The voucher code view does get the dash. If some listener copies from tvVoucherCodeValue, it could pick up the placeholder, and that still has to be checked in VoucherBindingInit. For someone reading the screen, an explicit dash is clearer than an empty space, so I accept it there, as I do for the email.

VoucherStateHandler also calls bindTransaction once a fetched detail arrives, so the method name and its lack of parameters must stay as they are. Because the screen can be bound more than once, bindTransactionTime always writes to its view, including in the missing case. An early return that left tvDateTimeValue untouched could keep a date from an earlier binding. DEFAULT_ID stays public with its value, since FundMainClickListener reads it.

A test should bind a transaction with every optional field null and check that no view contains "null" or "1970", and that tvCopyTrxID is empty, not a dash. It should also cover coin without unit, unit without coin and amount without unit, as well as fees "0", "0.00", "2500" and one unparseable value. A last case with every field present should pin the formatted texts, because those must not move.

@@ -266,7 +266,8 @@
 
     /**
      * Does nothing when transaction is null. The binding must already exist, so call it only after
-     * createBinding.
+     * createBinding. Values the transaction does not carry are shown as EMPTY_VALUE, so an
+     * incomplete transaction never puts "null" or a 1970 date on the screen.
      */
     fun bindTransaction() {
         transaction?.let {
@@ -283,39 +284,17 @@
                 }
             }
 
-            // Fills the format with coin and unit, both from the transaction.
-            binding.tvCoinName.text =
-                mContext.resources.getString(
-                    R.string.format_coin_name_with_brackets,
-                    it.coin,
-                    it.unit
-                )
-
-            // When amountIdrBefore is null, null is passed as the format argument instead of a
-            // Rupiah string.
-            binding.tvValueIdr.text =
-                mContext.resources.getString(
-                    R.string.buy_sell_detail_trx_amount_coin,
-                    it.amountIdrBefore?.let { amount -> SharedHelpers.formatRupiah(amount, null) },
-                    it.unit
-                )
-
-            binding.tvIdTransactionValue.text = it.id
-
-            // successTime is preferred only when it converts to more than 0 epoch seconds;
-            // otherwise submitTime is shown. Seconds are multiplied by 1000 because java.util.Date
-            // takes milliseconds, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
-            binding.tvDateTimeValue.text = if (DateFormatter.toEpochSeconds(it.successTime) > 0) {
-                DateFormatter.formatDate(
-                    pattern = "dd MMMM yyyy HH:mm",
-                    date = Date(DateFormatter.toEpochSeconds(it.successTime) * 1000),
-                )
-            } else {
-                DateFormatter.formatDate(
-                    pattern = "dd MMMM yyyy HH:mm",
-                    date = Date(DateFormatter.toEpochSeconds(it.submitTime) * 1000)
-                )
-            }
+            binding.tvCoinName.text = coinLabel(it.coin, it.unit)
+
+            binding.tvValueIdr.text = amountLabel(
+                R.string.buy_sell_detail_trx_amount_coin,
+                it.amountIdrBefore?.let { amount -> SharedHelpers.formatRupiah(amount, null) },
+                it.unit
+            )
+
+            binding.tvIdTransactionValue.text = it.id.orPlaceholder()
+
+            bindTransactionTime(it)
 
             // The status row and its colour update through VoucherStatusUpdater appear only when
             // there is a description to show.
@@ -329,38 +308,103 @@
                 runIfAttached(statusUpdater)
             }
 
-            binding.tvEmailValue.text = it.email
-            binding.tvVoucherCodeValue.text = it.voucherCode
-
-            // Only the exact string "0" counts as no fee, so a value such as "0.00" still shows
-            // the row.
-            if (it.fee.isNullOrEmpty() || it.fee == "0") {
+            binding.tvEmailValue.text = it.email.orPlaceholder()
+            binding.tvVoucherCodeValue.text = it.voucherCode.orPlaceholder()
+
+            if (hasFee(it.fee)) {
+                binding.llServiceFeeValue.visibility = View.VISIBLE
+                binding.tvServiceFeeValue.text = amountLabel(
+                    R.string.fee_minus,
+                    it.fee?.let { fee -> SharedHelpers.formatRupiah(fee, null) },
+                    it.unit
+                )
+            } else {
                 binding.llServiceFeeValue.visibility = View.GONE
-            } else {
-                binding.llServiceFeeValue.visibility = View.VISIBLE
-                binding.tvServiceFeeValue.text =
-                    mContext.resources.getString(
-                        R.string.fee_minus,
-                        it.fee?.let { fee -> SharedHelpers.formatRupiah(fee, null) },
-                        it.unit
-                    )
             }
 
             // The total uses amountIdr, while tvValueIdr above uses amountIdrBefore.
-            binding.tvTotalVoucherValue.text = mContext.resources.getString(
+            binding.tvTotalVoucherValue.text = amountLabel(
                 R.string.buy_sell_detail_trx_amount_coin,
                 it.amountIdr?.let { amount -> SharedHelpers.formatRupiah(amount, null) },
                 it.unit
             )
 
-            // The same transaction ID is written to both tvIdTransactionValue and this copy view.
+            // The copy view gets the raw transaction ID, without the placeholder that
+            // tvIdTransactionValue shows for a missing one, so a dash is never offered as an ID.
             binding.tvCopyTrxID.text = it.id
         }
     }
+
+    /**
+     * Combines coin and unit when both are present. With only one of them that one is shown alone,
+     * and with neither the placeholder is shown.
+     */
+    private fun coinLabel(coin: String?, coinUnit: String?): CharSequence {
+        if (!coin.isNullOrBlank() && !coinUnit.isNullOrBlank()) {
+            return mContext.resources.getString(
+                R.string.format_coin_name_with_brackets,
+                coin,
+                coinUnit
+            )
+        }
+        return (if (coin.isNullOrBlank()) coinUnit else coin).orPlaceholder()
+    }
+
+    /**
+     * Fills formatRes with an already formatted Rupiah amount and the unit. A missing amount gives
+     * the placeholder, since a unit on its own says nothing.
+     */
+    private fun amountLabel(formatRes: Int, amount: String?, amountUnit: String?): String {
+        if (amount.isNullOrBlank()) {
+            return EMPTY_VALUE
+        }
+        // Without a unit the format leaves a dangling space, which is trimmed off.
+        if (amountUnit.isNullOrBlank()) {
+            return mContext.resources.getString(formatRes, amount, "").trim()
+        }
+        return mContext.resources.getString(formatRes, amount, amountUnit)
+    }
+
+    /**
+     * Shows successTime when it converts to more than 0 epoch seconds, otherwise submitTime under
+     * the same condition, otherwise the placeholder.
+     */
+    private fun bindTransactionTime(transaction: HistoryTransaction) {
+        var seconds = DateFormatter.toEpochSeconds(transaction.successTime)
+        if (seconds <= 0) {
+            seconds = DateFormatter.toEpochSeconds(transaction.submitTime)
+        }
+        binding.tvDateTimeValue.text = if (seconds > 0) {
+            // java.util.Date takes milliseconds.
+            DateFormatter.formatDate(
+                pattern = "dd MMMM yyyy HH:mm",
+                date = Date(seconds * 1000)
+            )
+        } else {
+            EMPTY_VALUE
+        }
+    }
+
+    /**
+     * Any spelling of zero, such as "0" or "0.00", counts as no fee. Text that is not a plain
+     * number counts as a fee, so a charge is never hidden because it could not be parsed.
+     */
+    private fun hasFee(fee: String?): Boolean {
+        if (fee.isNullOrEmpty()) {
+            return false
+        }
+        val amount = fee.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
+
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (this.isNullOrBlank()) EMPTY_VALUE else this
 
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_ID = 0
+        /** Shown in place of a value that the transaction does not carry. */
+        private const val EMPTY_VALUE = "-"
         /**
          * Builds a centred ActionDialog from the base module's failure strings and shows it on the
          * fragment's childFragmentManager with an empty tag. Clicks are handled only through the
